The permission tests only ever refuse phone state. Nothing checks what the launcher does when phone state is granted but storage is refused. That is the second half of the two-step request, and it is the case a user most plausibly hits after accepting the first prompt. Nothing checks either that a launcher opened with phone state already granted skips straight to storage. Both paths should be covered: the screen must close without routing anywhere when storage is refused, and an already-granted permission must not be asked for again.

The second test, permissionsAskedInTurnAndDenialCloses, walks the request sequence. It opens the screen and expects phone state as the third entry of the last request. It grants phone state by hand and expects storage as the first entry of the next request. Then it grants storage and sees Login started. Every denial it delivers is a denial of phone state. One comes as a single-entry result, and one comes at the end of a three-entry result after two granted entries. A refusal of storage is never delivered, so the denial branch for the second answer in the chain has no coverage at all.

That gap matters more than it looks. The screen most likely tracks where it is in the sequence and decides between asking the next question and finishing. A bug there could start Login after a storage refusal, or leave the screen open. Such a bug would pass today's suite, because the suite only ever answers the storage prompt with a grant.

A second gap follows from the existing comment "Overrides the grant made above, so the fresh screen asks for phone state again". That comment implies a fresh screen leaves out permissions that are already granted. Nothing pins this down, so a screen that always re-asked phone state would still pass.

I want a separate test rather than more steps in permissionsAskedInTurnAndDenialCloses. That test already reuses one Application across three screens, and it ends in a state where phone state is denied. A new test starts from the clean state that setUp and Robolectric give. A failure then names the storage-refusal case directly and does not show up as a confusing assertion deep in the existing test.

The new test saves a null user, so a wrongful route would show up as Login. It opens the screen, grants phone state through the shadow application and delivers a granted result with request code 1, exactly as the existing test does. It checks that storage now heads the request, then delivers PERMISSION_DENIED for storage. Today nothing asserts on this. Under the new test, isFinishing must be true and StubEnv.nextActivity must be null. Phone state stays granted here, so this also separates "any denial closes" from "only a phone-state denial closes".

The test then opens a fresh screen while phone state is still granted. I do not know the exact order or length of the list the screen requests at open. I only know phone state sat at index 2 when nothing was granted. So I check membership rather than position: the request must contain STORAGE and must not contain PHONE. Denying storage there must again finish the screen without starting anything. For example, with nothing granted the first request holds PHONE at index 2 and the test would fail on assertFalse. With PHONE granted, a request that includes STORAGE but not PHONE passes. If the screen asks for nothing on open, getLastRequestedPermission probably returns null and the test fails at once. That is also the right outcome, since storage is still missing.

To read the request as a list without repeating the shadow chain, I add a small helper next to open and launch. It wraps requestedPermissions with Arrays.asList and keeps the request order, so get(0) and contains both read naturally. That needs imports for java.util.Arrays and java.util.List, plus a static import of assertFalse. I leave the existing tests' direct array checks as they are, so no present check changes.

The header comment lists what each test does. Once a third test exists, that list is incomplete, so I extend it with a sentence on the storage-refusal test and the fresh screen that skips phone state. open still waits for the marker LinkInfo on each call, so no SDK answer from the first screen leaks into the second or into later tests.

@@ -4,7 +4,9 @@
  * class it started. The first test checks the launch image for each locale and the routing by
  * which user fields are set. The second test delivers permission results by hand to check that
  * requests come one after the other and that a denial finishes the screen without starting
- * anything. setUp calls StubEnv.start before each test.
+ * anything. The third test refuses storage after phone state was granted, both in the running
+ * screen and in a fresh one that is expected to skip phone state. setUp calls StubEnv.start
+ * before each test.
  */
 package eldano.linkhome.iot;
 
@@ -25,7 +27,11 @@
 import eldano.linkhome.iot.mine.model.User;
 import eldano.linkhome.pair.link.LinkInfo;
 
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +70,11 @@
         // The screen finishes once it has routed, and only then is the started activity read.
         assertTrue(StubEnv.waitFor(a::isFinishing));
         return StubEnv.nextActivity(a);
+    }
+
+    /** The permissions named in the screen's last request, in request order. */
+    private static List<String> lastRequested(LauncherActivity a) {
+        return Arrays.asList(shadowOf(a).getLastRequestedPermission().requestedPermissions);
     }
 
     /** Job 1: launch image by locale, then Login / Main / SecondPassword by the saved user. */
@@ -122,4 +133,29 @@
         assertTrue(a.isFinishing());
         assertNull(StubEnv.nextActivity(a));
     }
+
+    /** Phone state granted, storage refused: the screen closes, and a fresh screen skips phone state. */
+    @Test
+    public void storageDenialClosesAfterPhoneGrant() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppContext.Companion.getInstance().saveUser(null);
+        LauncherActivity a = open();
+        shadowOf(app).grantPermissions(PHONE);
+        a.onRequestPermissionsResult(1, new String[]{PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(STORAGE, lastRequested(a).get(0));
+        // Storage is refused while phone state stays granted; the screen is expected to close all
+        // the same, without routing to Login.
+        a.onRequestPermissionsResult(1, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(a.isFinishing());
+        assertNull(StubEnv.nextActivity(a));
+
+        // A fresh screen with phone state already granted is expected to ask for storage and not
+        // for phone state again.
+        a = open();
+        assertTrue(lastRequested(a).contains(STORAGE));
+        assertFalse(lastRequested(a).contains(PHONE));
+        a.onRequestPermissionsResult(1, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(a.isFinishing());
+        assertNull(StubEnv.nextActivity(a));
+    }
 }
